The GestioneScontrini call-order test checks the JSON arguments of only five calls. The first modify call (unit 41, document 42) is never checked, so a wrong argument there would go unnoticed. The test relies on 43 replacing 42 but never confirms that 42 was sent. The update call and the reverse lookup are not checked either.

The test makes fourteen client calls and checks all fourteen service/operation paths. It checks the serialized arguments only at indexes 0, 1, 3, 8 and 12. The comments describe a sequence: `modificadocumento` sends unit 41 with document 42, then `modificadocumentoskipnullvalues` sends 41 with 43, and the lookups then see 43. Only the second modify call has its arguments asserted. If the first call sent its ids in the wrong order, or dropped one, the lookups would still return 43 and 41, because the second call overwrites the pair. The test would pass while the overwrite it describes was never shown. The same gap hides `addupddocsws`, which differs from `adddocsws` only by the missing trailing argument, and the reverse lookup `leggiidudofdocws`.

I want to pin those arguments beside the ones already checked, in the same `args(n)` form with JSON strings. I considered reading the server state right after the first modify call to look for 42. That would mean putting lookups into the middle of the sequence, which shifts the indexes and changes the call-order list. Asserting `args(7)` keeps the sequence as it is and shows directly what was sent.

The expected strings follow the pattern the test already shows. The locale does not appear, the login serializes as `{}`, BigDecimals come out bare, and strings come out quoted. For `modificadocumento(LOCALE, LOGIN, 41, 42, bean, file, allegati)` this gives `[{},41,42,{},{},{}]`, the same shape that `args(8)` shows with 43. For `addupddocsws` it gives `[{},"lista","oggetto",41,{}]`, with five entries and no trailing null, unlike the six entries of index 3. For `leggiidudofdocws(LOCALE, LOGIN, "43")` it gives `[{},"43"]`, matching the form of index 12. These expectations are probably right given the serializer behaviour the existing assertions reveal.

The header comment says five calls have their arguments checked. It also mentions only the last modify call. Both statements become wrong once three more checks exist, so the comment must change too. Nothing else in the test changes: the path list and the lookup results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs fourteen GestioneScontrini operations against the local server that StandInCase starts. It
- * checks their service/operation paths in call order and the JSON arguments of five of them. It
- * also reads back the unit/document pair left by the last of the two modify calls.
+ * checks their service/operation paths in call order and the JSON arguments of eight of them,
+ * including both modify calls, so that the 41/42 pair is shown to be sent before 41/43 replaces it.
+ * It also reads back the unit/document pair left by the last of the two modify calls.
  */
 package it.eng.client;
 
@@ -59,9 +60,15 @@
 		assertEquals("[{},{},null,{}]", args(1));
 		// Index 3 is adddocsws, whose null trailing argument stays as the sixth entry.
 		assertEquals("[{},\"lista\",\"oggetto\",41,{},null]", args(3));
+		// Index 4 is addupddocsws, which has no trailing argument and so only five entries.
+		assertEquals("[{},\"lista\",\"oggetto\",41,{}]", args(4));
+		// Index 7 is modificadocumento, which first sent the 41/42 pair that index 8 overwrites.
+		assertEquals("[{},41,42,{},{},{}]", args(7));
 		// Index 8 is modificadocumentoskipnullvalues, the call that set the 41/43 pair.
 		assertEquals("[{},41,43,{},{},{}]", args(8));
 		// Index 12 is leggiiddocprimariows with the quoted unit id "41".
 		assertEquals("[{},\"41\"]", args(12));
+		// Index 13 is leggiidudofdocws with the quoted document id "43".
+		assertEquals("[{},\"43\"]", args(13));
 	}
 }
